Parsing a goods response empties and refills the same list objects that earlier getter calls handed out or that callers passed to the setters. Anything still holding an old list sees it change underneath. A list set as unmodifiable or null makes the parse fail outright. Each parse should produce fresh lists instead.

Today parseObject reuses the existing list objects. When "firstOiarGoodsList" or "notFirstoiarGoodsList" is present, it calls clear() on firstlist or notfirstlist and then adds the new models into that same object. The getters return those objects directly, and the setters store whatever list they are given. So the parse writes into lists the bean does not own exclusively.

That causes three problems. If a caller passed an unmodifiable list to setFirstlist, such as a Kotlin listOf(...), the clear() call throws UnsupportedOperationException. If a caller passed null, the clear() call throws a NullPointerException. And any code that kept the result of getFirstlist is affected: the refuelling header, for example, takes bean.firstlist as its data. That code sees its list emptied and refilled when the bean is parsed again, with no signal that anything changed.

One fix would be to keep clearing in place and copy the list inside the getters. That changes what every getter call returns and costs a copy each time. A simpler fix is to give the bean a new ArrayList at the point where it currently clears. The existing loops then add into that new list unchanged. The rule about missing and empty arrays also stays the same. A missing array still leaves the previous list reference alone, because the replacement only happens inside the null check. An empty array still leaves the bean with an empty list. Both comments that describe clearing in place become false, so I reword them.

Two examples show the difference. First, after setFirstlist(listOf()), a response with one entry in "firstOiarGoodsList" currently throws at clear(). With the change, getFirstlist returns a new list of size one. Second, a caller holds the list from getFirstlist with two items, and the bean is parsed again with a three-item array. Today the held list silently becomes the three new items. With the change, the held list keeps its two items, and getFirstlist returns the new three-item list. Callers that relied on the in-place refill now need to read the getter again. The header view probably already does this each time it binds. A test should cover three cases: an unmodifiable list set before parsing, a held reference staying the same across a parse, and a missing key keeping the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Splits a goods response into two lists of item models, one from "firstOiarGoodsList" and one
  * from "notFirstoiarGoodsList", and keeps two discount strings. parseObject fills all four fields
- * in one pass, and parseArray takes no part. The getters return the live lists, which each parse
- * clears and refills in place.
+ * in one pass, and parseArray takes no part. Each parse that finds an array stores a new list for
+ * it instead of clearing the old one, so lists returned earlier by the getters or passed to the
+ * setters are never modified by parsing.
  */
 package com.seldarel.xtlib_net.Bean;
 
@@ -42,9 +43,10 @@
             setDiscountAmountStr(JsonUtils.getString(jsobj,"discountAmountStr"));
             setDiscountProportionStr(JsonUtils.getString(jsobj,"discountProportionStr"));
             JSONArray list = JsonUtils.getArray(jsobj, "firstOiarGoodsList");
-            // A missing array leaves the previous list untouched, while an empty array clears it.
+            // A missing array leaves the previous list untouched, while a present array (even an
+            // empty one) replaces it with a new list, so earlier references keep their contents.
             if (list != null) {
-                firstlist.clear();
+                firstlist = new ArrayList<>();
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject objitem = JsonUtils.getObjectAt(list, i);
                     // Entries for which getObjectAt gives null are skipped, so the list can end up
@@ -61,7 +63,7 @@
             // keys are case-sensitive, so the spelling here must match the response exactly.
             JSONArray listnot = JsonUtils.getArray(jsobj, "notFirstoiarGoodsList");
             if (listnot != null) {
-                notfirstlist.clear();
+                notfirstlist = new ArrayList<>();
                 for (int i = 0; i < listnot.length(); i++) {
                     JSONObject objitemnot = JsonUtils.getObjectAt(listnot, i);
                     if (objitemnot != null) {
